Contact lists fail completely when a single flag arrives in an unexpected form. If isFavorite, isKnownContact or messagingOption holds the text "true" or the number 1 instead of a JSON boolean in just one contact, reading throws IllegalStateException and the caller gets no contacts at all. Such flags should be understood when sent as true/false text in any letter case, or as 1 and 0, either as numbers or as text. A flag in any other form should leave that contact's default in place, be noted in the log, and not affect the other fields or contacts.

The three flags of a contact are read with reader.nextBoolean(), which accepts nothing but a real JSON boolean. The comment beside them says so plainly: a string such as "true" throws IllegalStateException and ends the whole parse. The list being built is a local variable of readJsonStream, so every contact read before the bad one is lost along with it. One flag that merely decorates a contact can therefore cost the user the entire result.

Two examples show the difference. For [{"userID":"7","isFavorite":"true"}], the present code matches isFavorite, calls nextBoolean() on a string token and throws. With the new code the same input sets isFavorite to true and returns a list of one profile. For [{"isKnownContact":1},{"isKnownContact":false}], the present code throws on the first element and never reaches the second. The new code gives two profiles, the first with the flag true and the second with it false.

I want one private helper, readFlag, that looks at the token before choosing how to read it. A boolean token still goes through nextBoolean(), so well-formed responses give exactly what they give now. String and number tokens both go through nextString(), which in Android's JsonReader also hands back a number as its text. That lets 1 and "1" share one comparison, and it spares me nextInt(), which would throw on a fraction or on ordinary words. The words true and false are compared without regard to case, in line with how the keys are matched.

The obvious alternative is to catch IllegalStateException around each nextBoolean() call. I prefer not to, because the exception leaves the value unconsumed, so the handler would still have to skip it, and a readable "true" would be thrown away rather than used. Catching it around a whole contact is worse, since the reader would be stopped partway through an object with no simple way to find its end. Peeking first keeps the reader's position certain in every branch.

Some values still carry no clear meaning: the text "yes", an empty string, the number 2, or a nested object. I don't want to guess at those. The helper returns null for them, and the assignment happens only when a value came back, so the field keeps whatever the new TenantSocialProfile started with. This mirrors the treatment of JSON nulls and is safer than storing false, which would claim something the response never said. A number written as 1.0 also falls in this group, because its text isn't "1"; I accept that, as only plain 1 and 0 are a common way of writing flags.

Every branch has to consume exactly one value, otherwise the next nextName() call would fail. nextBoolean() and nextString() each do that, and skipValue() passes over a nested object or array whole. When the result is null the helper logs a Timber warning with the key, in the same style as the one for unrecognized keys, so an odd response still leaves a trace. I leave the value itself out of the message.

Some comments need to follow the behaviour. The class description should list the accepted forms, and the remark about missing keys and repeated keys needs care: if a flag appears twice and the second value is unreadable, the first one stays. The text fields keep their plain nextString() reads, so an object under pictureURL still throws; that is a separate question from how flags are written. UserLookupApi simply takes the result of readJsonStream, and since the signature doesn't move, it needs no adjustment.

A test should pin down each accepted form for all three flags: true, "TRUE", 1 and "1", with their false counterparts. It should also place an unreadable value, both a word and a nested object, in the first of two contacts, with another key after it. The assertions are that the flag equals that of a fresh TenantSocialProfile, that the later key is still read, and that the second contact arrives intact.

@@ -16,6 +16,10 @@
  * top-level array: `[{"userID", "givenName", "familyName", "title", "organization", "pictureURL",
  * "isFavorite", "isKnownContact", "messagingOption"}]`. tenantId is left for the caller to set. Keys match
  * case-insensitively; JSON nulls and unknown keys are skipped.
+ *
+ * The flags isFavorite, isKnownContact and messagingOption may be JSON booleans, the text "true" or
+ * "false" in any case, or 1 and 0 as number or text. A flag in any other form is skipped, and the
+ * rest of the contact is still read.
  */
 class OrgContactsParser : SimpleApiParser<List<TenantSocialProfile>> {
 
@@ -26,8 +30,9 @@
         val profiles = ArrayList<TenantSocialProfile>()
         reader.beginArray()
         while (reader.hasNext()) {
-            // Each element starts from a new TenantSocialProfile, so a missing key leaves that
-            // profile's own default. A key repeated in one element keeps its last value.
+            // Each element starts from a new TenantSocialProfile, so a missing key or an unreadable
+            // flag leaves that profile's own default. A key repeated in one element keeps the last
+            // value that was not skipped.
             val profile = TenantSocialProfile()
             reader.beginObject()
             while (reader.hasNext()) {
@@ -49,13 +54,13 @@
                 } else if (name.equals("pictureURL", ignoreCase = true)) {
                     profile.pictureUrl = reader.nextString()
                 } else if (name.equals("isFavorite", ignoreCase = true)) {
-                    // nextBoolean accepts only a real JSON boolean. A string such as "true" in any
-                    // of these three flags throws IllegalStateException and ends the whole parse.
-                    profile.isFavorite = reader.nextBoolean()
+                    // readFlag gives null for a value it cannot read as a flag. The field is then
+                    // left untouched, as it is for a JSON null.
+                    readFlag(reader, name)?.let { profile.isFavorite = it }
                 } else if (name.equals("isKnownContact", ignoreCase = true)) {
-                    profile.isKnownContact = reader.nextBoolean()
+                    readFlag(reader, name)?.let { profile.isKnownContact = it }
                 } else if (name.equals("messagingOption", ignoreCase = true)) {
-                    profile.messagingOption = reader.nextBoolean()
+                    readFlag(reader, name)?.let { profile.messagingOption = it }
                 } else {
                     Timber.w("Unrecognized key '$name' in contact; skipping")
                     // skipValue discards a whole nested value, so an unknown key holding an object
@@ -70,4 +75,32 @@
         reader.endArray()
         return profiles
     }
+
+    /**
+     * Reads the flag stored under [name], or gives null if its value has no clear meaning. The value
+     * is consumed in every case, so the reader ends just past it.
+     */
+    @Throws(IOException::class)
+    private fun readFlag(reader: JsonReader, name: String): Boolean? {
+        val flag: Boolean? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING, JsonToken.NUMBER -> {
+                // nextString also returns a number as its text, so 1 and "1" read alike.
+                val text = reader.nextString()
+                when {
+                    text.equals("true", ignoreCase = true) || text == "1" -> true
+                    text.equals("false", ignoreCase = true) || text == "0" -> false
+                    else -> null
+                }
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+        if (flag == null) {
+            Timber.w("Unreadable flag '$name' in contact; skipping")
+        }
+        return flag
+    }
 }
